Code that needs to know which workflow the app is in has only the raw stage number. The stage values are not grouped cleanly: the multimedia, reset and wifi-migration stages run in order, but backup and restore steps are interleaved (the restore device selection sits at 27, between backup steps), and there are large unused gaps. Any caller wanting "is this a backup stage?" must list every matching constant itself, and a new stage is easy to miss. The state should be able to say which workflow a stage, or the current stage, belongs to, and flag values that match no known stage.

Today the class stores the workflow stage as a plain int in mCurrentStage. getCurrentStage hands it back and setCurrentStage stores whatever it is given. The constants are the only structure. Callers compare against exactly one constant at a time. The backup activity checks BACKUP_PREPARE_DEV, then BACKUP_EXEC, then BACKUP_EXEC_MULTIMEDIA, and so on. Nothing in the class answers the coarser question of which workflow the app is in, and that is what a screen or service usually needs before it looks at the individual step.

Answering that from the raw number is harder than it looks, because the numbering does not follow the workflows. Values 0 to 3 are multimedia, 4 to 9 are reset and 10 to 13 are wifi migration, so those ranges work. After that the layout breaks. The backup, identification and wifi-direct selection stages sit at 14, 15 and 16. Backup prepare, exec and result are 17 to 19, restore's are 20 to 22, and 23 to 35 alternate between backup and restore category steps. SELECT_RESTORE_DEVICES is 27, right between RESTORE_EXEC_CONTACTS at 26 and BACKUP_EXEC_APPS at 28. Testing is 40 to 42, iOS demo is 136 to 141, and SELECT_DEVICES is -1. The comments already warn that 36 to 39 and 43 to 135 are unused.

The obvious shortcut is a range check per workflow, and for backup that is simply wrong. If I treat 23 to 35 as backup, then 25, 26, 27, 29, 32, 33 and 35 all come out as backup even though they are restore stages. A caller that writes such a check gets the wrong answer with no warning. Listing the constants in every caller is correct but gets repeated in each place, and when someone adds a stage they would have to find every one of those lists.

So I want the mapping in one place, next to the constants, written as an explicit switch over the stage constants instead of arithmetic on ranges. A static method, workflowOfStage(int), takes any stage value and returns a workflow identifier. An instance method, getCurrentWorkflow, applies it to mCurrentStage. The static form matters because callers sometimes need to classify a stage they are about to set, not just the current one. The instance form covers the common case without making callers repeat getState().getCurrentStage().

The workflow identifiers become a small set of new public int constants. That matches how the class already names stages, and it keeps the file free of new types. The workflows follow the device lists the class already holds, with backup and restore separated and wifi migration added: multimedia, reset, wifi migration, backup, restore, identification, wifi direct, testing and iOS demo, numbered 0 to 8. WORKFLOW_NONE is -1 and covers SELECT_DEVICES, the state a fresh instance starts in. WORKFLOW_UNKNOWN is -2 and covers every value that no stage constant holds.

Keeping "none" and "unknown" apart is deliberate. setCurrentStage accepts any int, and the field comment says so. A stray value such as 36 is a real possibility, and it should not read as the idle selection stage. Reporting it as unknown lets a caller tell "nothing chosen yet" apart from "someone stored a value I don't recognise". A switch with case labels gives exactly that, because anything not listed falls through to default. The stage constants are static final ints initialised from literals, so they are compile-time constants and can be used as case labels.

The classification follows the names and the existing comments. TARGET_INFO_STAGE at 0 counts as multimedia, because the comment says values 0 to 3 follow the multimedia flow. SELECT_BACKUP_DEVICES and every BACKUP_ constant, including the per-category ones, go to backup. SELECT_RESTORE_DEVICES and every RESTORE_ constant go to restore. SELECT_IDD_DEVICES goes to identification and SELECT_WIFIDIRECT_DEVICES to wifi direct. The three testing and six iOS demo stages go to their own workflows. I pack several case labels onto one line per group so the switch stays readable and each workflow reads as a single block.

Here are some example values. Stage 27 today is just 27, and a range-based backup check would accept it. Under the new method it gives WORKFLOW_RESTORE, and 28 gives WORKFLOW_BACKUP. Stage -1, the initial value, gives WORKFLOW_NONE. Stage 36 gives WORKFLOW_UNKNOWN. Stage 141, IOSDEMO_RESULT, gives WORKFLOW_IOSDEMO. getCurrentStage, setCurrentStage and every existing constant keep their values and behaviour, so all the current comparisons against single stages keep working unchanged.

There is one trap in the numbering. WORKFLOW_NONE has the same value as SELECT_DEVICES, and the workflow numbers 0 to 8 overlap stage values. A careless caller could pass a workflow constant to setCurrentStage, or compare a stage against a workflow constant, and the compiler would not object. I state in the constants' javadoc that these are a separate numbering and must not be used as stages. Making them distinct from all stage values would not really remove the risk, and -1 for "none" lines up naturally with SELECT_DEVICES anyway.

Concurrency stays as it is. mCurrentStage is read and written without locking, and getCurrentWorkflow reads it the same way getCurrentStage does. The static method touches no state at all. I don't add synchronisation for the stage, because that would be a separate change to the class's locking and the box-list methods are the only ones that use the monitor.

Several comments need updating so they stay true. The multimedia comment should say that TARGET_INFO_STAGE is counted with the other three. The comment on 23 to 35 should point out that the restore selection stage sits inside that range, and that the mapping sorts these stages by direction, not by range. The comment on non-contiguous values should add that a new stage also needs a case in workflowOfStage, otherwise it reports unknown. The mCurrentStage comment should say that unrecognised values map to WORKFLOW_UNKNOWN.

A test should run every stage constant through workflowOfStage and check its workflow, with particular attention to the interleaved 23 to 35 block and to 27. It should check that -1 gives none, and that values in the gaps (36, 39, 43, 135) and values past the end (142, -2) give unknown. It should also check that getCurrentWorkflow on a new instance is WORKFLOW_NONE and follows setCurrentStage, for example becoming WORKFLOW_RESET after setting RESET_CHECK_DEVICE.

@@ -25,7 +25,8 @@
 	public static final int		TARGET_INFO_STAGE = 0;
 	/**
 	 * Stage values 0 to 3 follow the multimedia flow in order: explore the source, copy, then show
-	 * the result.
+	 * the result. workflowOfStage counts all four, TARGET_INFO_STAGE included, as
+	 * WORKFLOW_MULTIMEDIA.
 	 */
 	public static final int		EXPLORING_SOURCE_STAGE = 1;
 	public static final int 	COPYING_MULTIMEDIA_STAGE = 2;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Values 23 to 35 are per-category backup and restore steps, so category and direction are
-	 * both part of the value.
+	 * both part of the value. SELECT_RESTORE_DEVICES (27) also sits in this range, so
+	 * workflowOfStage sorts each of these by direction, not by range.
 	 */
 	public static final int 	BACKUP_EXEC_MULTIMEDIA = 23;
 	public static final int 	BACKUP_EXEC_CONTACTS = 24;
@@ -79,7 +81,8 @@
 	public static final int 	RESTORE_EXEC_CALENDAR = 35;
 	/**
 	 * Values are not contiguous: 36 to 39 and 43 to 135 are unused. Any new stage needs a value
-	 * that no constant here already holds.
+	 * that no constant here already holds, and a case in workflowOfStage, or it reports
+	 * WORKFLOW_UNKNOWN.
 	 */
 	public static final int 	SELECT_TESTING_DEVICES = 40;
 
@@ -99,7 +102,24 @@
 	public static final int		SELECT_DEVICES = -1;
 	
 	/**
+	 * Workflow identifiers reported by workflowOfStage and getCurrentWorkflow. They are a separate
+	 * numbering from the stage values and must not be passed to setCurrentStage.
+	 */
+	public static final int		WORKFLOW_UNKNOWN = -2;
+	public static final int		WORKFLOW_NONE = -1;
+	public static final int		WORKFLOW_MULTIMEDIA = 0;
+	public static final int		WORKFLOW_RESET = 1;
+	public static final int		WORKFLOW_WIFIMIGRATION = 2;
+	public static final int		WORKFLOW_BACKUP = 3;
+	public static final int		WORKFLOW_RESTORE = 4;
+	public static final int		WORKFLOW_IDENTIFICATION = 5;
+	public static final int		WORKFLOW_WIFIDIRECT = 6;
+	public static final int		WORKFLOW_TESTING = 7;
+	public static final int		WORKFLOW_IOSDEMO = 8;
+	
+	/**
 	 * Not checked against the constants; setCurrentStage stores whatever int it is given.
+	 * getCurrentWorkflow reports WORKFLOW_UNKNOWN for a value that no stage constant holds.
 	 */
 	private int mCurrentStage = -1;
 	
@@ -133,6 +153,14 @@
 		return mCurrentStage;
 	}
 
+	/**
+	 * The workflow of the current stage, as workflowOfStage reports it. Reads the stage without
+	 * locking, like getCurrentStage.
+	 */
+	public int getCurrentWorkflow() {
+		return workflowOfStage(mCurrentStage);
+	}
+
 	public IOSDemoDeviceList getIOSDemoDevicesObj() {
 		return iosdemoDevicesObj;
 	}
@@ -179,6 +207,45 @@
 
 	public void setCurrentStage(int mCurrentStage) {
 		this.mCurrentStage = mCurrentStage;
+	}
+
+	/**
+	 * Maps a stage value to the workflow it belongs to. SELECT_DEVICES gives WORKFLOW_NONE and any
+	 * value that no stage constant holds gives WORKFLOW_UNKNOWN.
+	 */
+	public static int workflowOfStage(int stage) {
+		switch (stage) {
+		case SELECT_DEVICES:
+			return WORKFLOW_NONE;
+		case TARGET_INFO_STAGE: case EXPLORING_SOURCE_STAGE:
+		case COPYING_MULTIMEDIA_STAGE: case RESULT_MULTIMEDIA_STAGE:
+			return WORKFLOW_MULTIMEDIA;
+		case SELECT_RESET_DEVICES: case RESET_PREPARE_DEVICE: case RESET_CHECK_DEVICE:
+		case RESET_RESET_DEVICE: case RESET_VERIFY_DEVICE: case RESET_RESULT:
+			return WORKFLOW_RESET;
+		case WIFIMIGRATION_SELECT_DEVICES: case WIFIMIGRATION_SELECT_CATEGORIES_STAGE:
+		case WIFIMIGRATION_COPYING_STAGE: case WIFIMIGRATION_RESULT_STAGE:
+			return WORKFLOW_WIFIMIGRATION;
+		case SELECT_BACKUP_DEVICES: case BACKUP_PREPARE_DEV: case BACKUP_EXEC: case BACKUP_RESULT:
+		case BACKUP_EXEC_MULTIMEDIA: case BACKUP_EXEC_CONTACTS: case BACKUP_EXEC_APPS:
+		case BACKUP_EXEC_SMS: case BACKUP_EXEC_CALLLOG: case BACKUP_EXEC_CALENDAR:
+			return WORKFLOW_BACKUP;
+		case SELECT_RESTORE_DEVICES: case RESTORE_PREPARE_DEV: case RESTORE_EXEC: case RESTORE_RESULT:
+		case RESTORE_EXEC_MULTIMEDIA: case RESTORE_EXEC_CONTACTS: case RESTORE_EXEC_APPS:
+		case RESTORE_EXEC_SMS: case RESTORE_EXEC_CALLLOG: case RESTORE_EXEC_CALENDAR:
+			return WORKFLOW_RESTORE;
+		case SELECT_IDD_DEVICES:
+			return WORKFLOW_IDENTIFICATION;
+		case SELECT_WIFIDIRECT_DEVICES:
+			return WORKFLOW_WIFIDIRECT;
+		case SELECT_TESTING_DEVICES: case TESTING_TESTING_DEVICE: case TESTING_RESULT:
+			return WORKFLOW_TESTING;
+		case SELECT_IOSDEMO_DEVICES: case IOSDEMO_PREPARE_DEVICE: case IOSDEMO_CHECK_DEVICE:
+		case IOSDEMO_IOSDEMO_DEVICE: case IOSDEMO_VERIFY_DEVICE: case IOSDEMO_RESULT:
+			return WORKFLOW_IOSDEMO;
+		default:
+			return WORKFLOW_UNKNOWN;
+		}
 	}
 
 	public void setIOSDemoDevicesObj(IOSDemoDeviceList iosdemoDevicesObj) {
